In the side-by-side button group preview, the vertical divider between the LARGE and SMALL columns is given a literal 300.dp, which has no connection to what the columns contain. When the groups stack up taller than that, for example at a large font scale, the line stops short. When they are shorter, it overshoots them. The divider should always run the full height of the taller column and should never influence the height of the layout. The horizontal spacing should stay as it is, except that the line's own thickness may come out of the gap.

The vertical divider is a child of the same Row that holds the two weighted columns, and its modifier starts from SizeKt.i(Modifier.Companion, 300.dp). I take that 300.dp to be the divider's length, since the 8.dp beside it covers the horizontal padding. Nothing ties the value to the columns. Their height comes from their button groups and from the spacing that the theme supplies, so it can change with the font scale or the theme while the divider does not.

The mismatch shows in both directions. If the taller column comes out at 420dp, a 300dp line covers only part of it and leaves 120dp of the two columns undivided. If the taller column is 220dp, the line is 80dp longer than anything it separates. Because it is an ordinary child of the Row, it then probably stretches the whole preview to 300dp as well. A larger constant would only move the point at which it goes wrong, so the length has to come from the columns themselves.

The textbook alternative is to give the Row a height of IntrinsicSize.Min and let the divider fill it. That works when everything inside the columns answers intrinsic measurement. Here every slot holds arbitrary composable content, and I would have to check that neither TMOButtonGroup nor anything in its slots relies on subcomposition, because a SubcomposeLayout throws when it is asked for intrinsics. I don't want a divider to put that requirement on the components being previewed.

Another option is to record the column heights with onSizeChanged and feed them back to the divider. That needs state in a layout that has none, and the first frame would draw the divider before any height is known. For a preview, which may be captured as a still image, a result that is only right on the second pass is a poor trade.

I therefore take the divider out of the Row and put the Row in a Box, with the divider in a second, overlaid Box that uses matchParentSize. Such a child does not take part in sizing its parent and is measured once the parent's size is settled. The Row alone decides the height, and fillMaxHeight gives the divider that same height in the same layout pass. With columns of 420dp the line is 420dp, and with columns of 220dp both the line and the preview are 220dp.

Wrapping the Row in place would push its whole body one level deeper for no benefit. I keep invoke as the entry point, with the same ColumnScope receiver, and move the Row into a private composable, ButtonGroupColumns. The LocalContext read moves along with it, because the click handlers inside the Row are what capture the context. That read still happens during composition, so its comment stays true.

Horizontal spacing needs care, because the divider used to create part of it. At present the Row has three children, so spacedBy(12.dp) adds two gaps, and the divider adds 8dp of padding on each side. That makes 40dp plus the thickness of the line between the columns. With two children there is only one gap, so I set it to 40.dp. The columns have equal weights, so the middle of the Row is the middle of the gap, and Alignment.Center puts the line there without any offset.

On a 400dp row with a 1dp line, the present arithmetic is 400 minus 24 for the gaps and minus 17 for the padded divider, which leaves 359dp, or 179.5dp per column. Under the new layout it is 400 minus 40, or 180dp per column. Each column gains half the thickness of the line, and the clear space on each side of the line shrinks by the same amount, from 20dp to 19.5dp. I accept that difference rather than add a spacer that has to guess the divider's thickness.

The overlay covers the whole Row, so I considered whether it could swallow clicks meant for the buttons. A Box without a pointer input modifier does not consume touches, and the divider sits only in the empty gap, so the buttons and the link stay clickable. Mirroring in a right-to-left layout is harmless too, because a centred line in a symmetrical gap does not move. Several comments describe the divider as a child of the Row or work out widths from it, and those have to be rewritten with the new numbers.

A layout test should compose the preview at a fixed width, once at the default font scale and once at a much larger one. In both cases it should check that the divider's height equals that of the taller column and that the overall height does too. A check at 400dp that both columns are 180dp wide would pin the spacing, within pixel rounding. A click on a button in each column would confirm that the overlay lets touches through.

@@ -1,6 +1,7 @@
 /*
- * Lays out a side-by-side preview of button groups: a row holds two equally weighted columns split
- * by a vertical divider. The left column stacks three LARGE groups and the right column stacks
+ * Lays out a side-by-side preview of button groups: a row holds two equally weighted columns, and a
+ * vertical divider as tall as that row is laid over the gap between them. The left column stacks
+ * three LARGE groups and the right column stacks
  * three SMALL groups, with a horizontal divider between groups. In each column the first two
  * groups fill three slots and the last fills two, giving eight entries per column. The Android
  * context is read once and passed to every slot helper and to the inline link, so each click
@@ -9,10 +10,11 @@
 package com.valsaro.core.designsystem.view.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,18 +34,40 @@
 internal object ComposableSingletonsTMOButtonGroup13 {
     @Composable
     fun ColumnScope.invoke() {
+        // Only the row of columns sizes this box, so its height follows the taller column.
+        Box {
+            ButtonGroupColumns()
+            // matchParentSize takes no part in sizing the outer box, so the divider receives the
+            // columns' height instead of influencing it. The columns are equally wide, so the
+            // center of the box is also the center of the gap between them.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                TMODivider(
+                    modifier = Modifier.fillMaxHeight(),
+                    orientation = TMODividerOrientation.VERTICAL
+                )
+            }
+        }
+    }
+
+    /**
+     * The LARGE and SMALL columns, with an empty gap between them for the vertical divider.
+     */
+    @Composable
+    private fun ButtonGroupColumns() {
         // This is read here because LocalContext can only be read inside composition, while the
         // helpers' onClick lambdas run outside it and so must capture this value.
         val context = LocalContext.current
-        // The row has three children (left column, divider, right column), so spacedBy(12.dp)
-        // inserts two gaps, 24dp in total, before the columns are sized.
+        // The row has two children (left column, right column), so spacedBy(40.dp) inserts a
+        // single gap. The divider is centered in it, with just under 20dp free on either side.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(40.dp),
             verticalAlignment = Alignment.Companion.j
         ) {
-            // Both columns use weight 1.0 with fill true. The row first measures the unweighted
-            // divider, then splits the remaining width equally: on a 400dp row with a divider d dp
-            // wide, each column gets (376 - d) / 2 dp.
+            // Both columns use weight 1.0 with fill true, so they split the width that remains
+            // after the gap equally: on a 400dp row, each column gets (400 - 40) / 2 = 180dp.
             Column(
                 modifier = Modifier.weight(1.0f, true),
                 verticalArrangement = Arrangement.Top,
@@ -120,12 +144,6 @@
                     size = TMOButtonSize.LARGE
                 )
             }
-            // The divider has no weight, so its width plus 16dp of horizontal padding (8dp per
-            // side) is subtracted before the columns share the rest.
-            TMODivider(
-                modifier = SizeKt.i(Modifier.Companion, 300.dp).padding(horizontal = 8.dp),
-                orientation = TMODividerOrientation.VERTICAL
-            )
             Column(
                 modifier = Modifier.weight(1.0f, true),
                 verticalArrangement = Arrangement.Top,
